The report/advice picker shows a search box whose hint asks the user to enter report or advice content, but typing in it changes nothing. Every loaded entry always stays in the list, so on a long list the box is misleading and the user has to scroll to find an entry. Typing should narrow the list shown to the entries whose text contains what was typed, ignoring case and surrounding spaces. Clearing the box should bring back the full loaded list without reloading. Tapping a narrowed row must still return the entry that was tapped. Screens that supply the data decide which text of an entry is searched.

Today initView finds the ClearEditText with the id serach_car_number, and initData sets its hint to "输入举报内容" or "输入建议内容" depending on type. Nothing else in the class touches editText. setUpView wires only the back icon and the list's item click. So the one input on this screen is only decoration: whatever the user types, the adapter keeps the list that the load callback handed it.

The load callbacks pass the fresh list straight to the adapter. For reports that is `warrantsAdapter_report.setItemModel(listModel)`, and for advice `warrantsAdapter_advice.setItemModel(adviceList)`. After that the class keeps no list of its own. If I narrowed the adapter's list in place, there would be nothing to widen back to when the user deletes characters. So the first thing I need is to keep the last successful load of each kind in the activity, in two private fields, `allReports` and `allAdvice`. These are assigned only inside the `"1".equals(flag)` branches, which already exist.

The callbacks then give the adapter a filtered view instead of the raw list, using whatever text is in the box at that moment. This matters if the load finishes after the user has started typing. Without it the list would arrive unfiltered under a search string that says otherwise.

For input I attach a TextWatcher to editText in setUpView, next to the other listeners. Only afterTextChanged does any work. It calls applyFilter with the current text, and applyFilter uses the same type branches as initData: 0 for reports, 1 for advice, and any other value does nothing. That choice matters because the item click handler reads from the report adapter only when type is 0, and from the advice adapter otherwise. For type 0 and 1 the filter always works on the adapter that is actually attached. applyFilter also does nothing while the stored list for that type is still null. That covers typing before the first load has finished, a failed load, and the case where the watcher fires before initData has created the adapters. The stored lists are only set in callbacks, which run after initData, so a null check on them also protects the adapter references.

The awkward part is deciding what text to match. The class knows ReportInfoModel and MassComplainAdvice only as types it casts to and puts into the Intent. Nothing here reads any of their fields. I could match against String.valueOf(model), but if the models don't override toString, that would compare the query with class names and hash codes. Every search would then hide every row, which is worse than now. The file already leaves its data access to subclasses: getBirdReportList and getAdviceList have empty bodies and are meant to be overridden. So I follow the same pattern and add two protected hooks, getReportSearchText and getAdviceSearchText. A subclass that loads the data names the text to search. The base versions return null, and an entry whose text is null is never hidden. Without an override the screen therefore behaves exactly as it does today, and with one the box does what its hint promises.

I considered one generic filter method driven by a small interface, but two short typed loops cost fewer lines than the interface plus two anonymous implementations. They also keep the types explicit, which matches the rest of the file, where each type has its own adapter field and its own branch. Both loops share two static helpers. normalize trims and lower-cases with Locale.ROOT, so a device locale with special case rules, such as Turkish, cannot change the result. matches applies the null-keeps rule and then a plain contains. Lower-casing does nothing to the Chinese text these entries probably hold, but it makes Latin text such as plate numbers or codes case-insensitive.

An empty query after normalize returns the source list itself, not a copy, so with an empty box the adapter receives exactly the same list object as today. A null source also comes back as null, so a success callback that delivers null behaves as before. In that case `allReports` becomes null, and later typing is a no-op until the next successful load.

The click handler needs no change, and that is worth stating plainly. It reads `getItemModel().get(position)` from the attached adapter. Once filtering is in place, the adapter holds the filtered list, so position indexes the list the user actually sees. This holds as long as setItemModel stores the list it is given and getItemModel returns that same list, which the current handler already relies on. The tapped entry is still the one put under "entListModel" with result code 36.

An example with type 0. Three reports are loaded, and a subclass returns each report's content from getReportSearchText: "工地噪音", "夜间噪音扰民" and "河道污水". Under the current lines, typing "噪音" leaves all three rows, and tapping the second row returns "夜间噪音扰民". Under the new lines the adapter is given a new list containing the first two, so row 1 is "夜间噪音扰民" and tapping it returns that entry. Typing " 污水 " is trimmed to "污水" and leaves only the third report at position 0. Clearing the box hands back the stored list of three.

A second example: type 1 with no override of getAdviceSearchText. Typing "abc" still leaves every advice entry, because every entry's search text is null. That is the same as today and is deliberate, so that subclasses which don't opt in see no difference.

A failed advice load still shows the "请求建议数据失败" toast and leaves the previous items, and a failed report load still silently keeps them. Neither branch touches the stored lists, so after a failure the filter keeps working on the last good data. If there has been no good data yet, typing has no effect.

The header comment at the top of the file says the callback fills the adapter when the flag is "1". I extend that sentence to say that the loaded list is kept, that the adapter receives it narrowed by the box, and how typing narrows it. The rest of that comment stays true, including the rule that type must be set before initData. I also add a short comment on the new fields and the hooks, so a subclass author knows that returning null means the entry is always shown.

New imports are android.text.Editable and android.text.TextWatcher for the listener, and java.util.ArrayList and java.util.Locale for the filter. addTextChangedListener comes from TextView. ClearEditText is probably an EditText subclass, since the file already calls setHint on it, but that still has to be confirmed.

A test should check several things. An empty or blank query passes the same list instance through. A query narrows to exactly the entries whose hook text contains it, ignoring case and surrounding spaces. Null hook text keeps the entry. Clearing the box restores the full stored list. A load that arrives while text is present is filtered on arrival. Tapping a filtered row returns the model at that filtered position. It should also check that a type other than 0 or 1, and typing before any successful load, both leave the adapter untouched.

@@ -2,7 +2,10 @@
  * Lists either report records or advice entries, chosen by the type field, and returns the tapped
  * entry to the calling screen as its result. initView inflates the search layout and hides the
  * title bar and the selection row. initData then attaches the matching adapter and starts the
- * matching load, whose callback fills that adapter when the flag is "1". Loading goes through
+ * matching load, whose callback keeps the loaded list and fills that adapter, narrowed by the
+ * search box text, when the flag is "1". Typing in the search box narrows the shown list to the
+ * entries whose search text contains it, ignoring case and surrounding spaces; the search text
+ * comes from getReportSearchText or getAdviceSearchText, and null keeps the entry. Loading goes through
  * getBirdReportList or getAdviceList, whose bodies here are empty, so the list stays empty unless
  * an override invokes the callback. type must be set before initData runs, since it picks both the
  * adapter and the hint text.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 import com.ep.pollutionsource.views.ClearEditText;
 import com.ep.pollutionsource.views.PollutionSourceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:举报/建议选择页面
@@ -47,6 +54,12 @@
 	 * loads nothing, while the click handler reads every non-zero value from the advice adapter.
 	 */
 	protected int type;
+	/**
+	 * Last successful load of each kind, kept whole so the search box can narrow the list and
+	 * widen it again without reloading. Null until a load with flag "1" arrives.
+	 */
+	private List<ReportInfoModel> allReports;
+	private List<MassComplainAdvice> allAdvice;
 
 	/**
 	 * Overridden with an empty body; the title bar is hidden in initView in any case.
@@ -100,6 +113,21 @@
 			@Override
 			public void onClick(View arg0) {
 				PSBirdAdviceActivity.this.finish();
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 
@@ -143,7 +171,8 @@
 				// items and shows no message, unlike the advice load.
 				baseLoading.stopLoading();
 				if ("1".equals(flag)) {
-					warrantsAdapter_report.setItemModel(listModel);
+					allReports = listModel;
+					warrantsAdapter_report.setItemModel(filterReports(listModel, currentQuery()));
 				}
 			}
 		});
@@ -160,7 +189,8 @@
 					List<MassComplainAdvice> adviceList) {
 				baseLoading.stopLoading();
 				if ("1".equals(flag)) {
-					warrantsAdapter_advice.setItemModel(adviceList);
+					allAdvice = adviceList;
+					warrantsAdapter_advice.setItemModel(filterAdvice(adviceList, currentQuery()));
 				} else {
 					ToastUtil.showLongToast(mContext, "请求建议数据失败");
 				}
@@ -180,4 +210,76 @@
 
 	}
 
+	/**
+	 * Text matched against the search box for a report entry. The base returns null, which keeps
+	 * every report whatever is typed; a subclass that loads the reports names the text to search.
+	 */
+	protected String getReportSearchText(ReportInfoModel model) {
+		return null;
+	}
+
+	/**
+	 * Text matched against the search box for an advice entry; null keeps the entry.
+	 */
+	protected String getAdviceSearchText(MassComplainAdvice advice) {
+		return null;
+	}
+
+	private String currentQuery() {
+		return editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * Re-applies the search text to the list of the current type. Before the first successful
+	 * load nothing happens, so the items shown stay as they are.
+	 */
+	private void applyFilter(String query) {
+		if (type == 0) {
+			if (allReports != null) {
+				warrantsAdapter_report.setItemModel(filterReports(allReports, query));
+			}
+		} else if (type == 1) {
+			if (allAdvice != null) {
+				warrantsAdapter_advice.setItemModel(filterAdvice(allAdvice, query));
+			}
+		}
+	}
+
+	private List<ReportInfoModel> filterReports(List<ReportInfoModel> source, String query) {
+		String key = normalize(query);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<ReportInfoModel> result = new ArrayList<ReportInfoModel>();
+		for (ReportInfoModel model : source) {
+			if (matches(getReportSearchText(model), key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private List<MassComplainAdvice> filterAdvice(List<MassComplainAdvice> source, String query) {
+		String key = normalize(query);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<MassComplainAdvice> result = new ArrayList<MassComplainAdvice>();
+		for (MassComplainAdvice advice : source) {
+			if (matches(getAdviceSearchText(advice), key)) {
+				result.add(advice);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String text, String key) {
+		// Entries that supply no search text are never hidden by a search.
+		return text == null || normalize(text).contains(key);
+	}
+
 }
